Changing the avatar on the trainer profile is unreliable once a picture has been chosen. A gallery image is copied in the foreground with no progress shown, and if the copy fails, nothing tells the user. A camera result that arrives without a path is dropped, even when the photo was written to the file prepared for it. Temporary pictures also stay in the cache after the upload. Picking a gallery image should keep the screen responsive, show progress and report failure, a captured photo should still be uploaded, and temporary pictures should be cleaned up. Removing the avatar should behave as before.

The avatar flow has two entrances in `onScreenResult`: code 100 passes the picked URI to `onImageSelected`, and code 101 passes a camera path to `onPhotoMade`. Both end in `loadProfilePhoto`, which shows the preloader and subscribes to `profileService.putProfilePhoto(file)`. The upload itself is handled reasonably. The weak part is everything between the picture coming back and that request starting, together with what happens to the file afterwards.

The gallery entrance calls `FileHelper.copyUriContentToFile(data, file)` directly inside `onImageSelected`. No scheduler is involved, so the copy runs on whatever thread delivers the screen result, which is normally the main thread. A large photo, or one that a provider fetches over the network, can therefore block the interface. The preloader does not help, because `loadProfilePhoto` shows it only after the copy has returned.

The same method also hides failure. When the copy returns false, `photoFile` becomes null, the `let` block is skipped and the method ends. Take a URI whose content can no longer be read, so that `isOk` is false. Under the present lines there is no preloader, no request and no message, so to the user it looks as if the tap had been ignored. An upload that fails on the server, in contrast, does lead to `sendErrorMessage`.

The camera entrance loses a picture for a different reason. Choosing the camera creates a cache file, sends its path out in `AvatarAction.TakePhotoFromCamera` and stores the file in `photoFile`. The 101 branch then ignores `photoFile` and starts an upload only if `photoPath` is not null. If the path gets lost on its way back, the captured photo is dropped, although the class still knows exactly where it was meant to be written.

I want a single handler for avatar requests, fed by whatever `Single<Boolean>` describes the work. `loadProfilePhoto` and `removeProfilePhoto` already share the same structure and differ only in the service call and the success string. I turn the first into `changeAvatar(request, successMessageId)` and let removal call it with `deleteProfilePhoto()` and its own string. Removal keeps its preloader, its refetch, its message on a true flag and its error text.

With that in place, the gallery copy becomes the first step of the request. `Single.fromCallable` wraps the copy, and `flatMap` continues with `putProfilePhoto(file)` when the copy succeeds. `changeAvatar` applies `RxUtils.applySingleSchedulers()` to the whole chain, so the copy runs wherever the service requests are subscribed, which is probably the IO scheduler. The preloader appears before the subscription and so covers both the copy and the upload. I prefer this to a coroutine because the surrounding avatar code is written with RxJava and already disposes its work through `compositeDisposable`.

For a failed copy I return `Single.error` from `flatMap` instead of throwing inside the callable. If the view model is cleared while the copy is running, an exception thrown by the callable would have no subscriber left and would reach RxJava's global error handler. A false result is simply discarded in that situation. While the screen is alive, the error reaches the ordinary error branch, which hides the preloader, logs the error and calls `sendErrorMessage(error.getErrorMessage())`. What `getErrorMessage()` makes of an `IllegalStateException` still has to be checked; I expect a general text.

For the camera, `onPhotoMade` now accepts a nullable path. A path from the view still takes precedence, so a result that carries one uploads the same file as today. Without a path, the method falls back to `photoFile`, but only when its length is greater than zero. That condition matters because `onScreenResult` receives no result code, so a missing path may also mean that the user cancelled the capture. In that case the prepared target is empty or absent, `length()` returns 0 and nothing is uploaded.

As an example, suppose the target is a cache file that the camera has filled with 240000 bytes, and code 101 arrives with a null `photoPath`. The present branch does nothing. With the new lines, `target.length() > 0` holds, the target is uploaded, and the user sees the preloader followed by the usual success message if the flag is true. With a target of 0 bytes and a null path, both versions do nothing, and that is right for a cancelled capture.

Cleanup belongs in the request as well. `doFinally` deletes the temporary file on success, on error and on disposal, so leaving the screen in the middle of an upload is covered without overriding any lifecycle method. Deleting in the two subscriber branches would miss the disposal case. I put `doFinally` on the upstream request before handing it to `changeAvatar`, so the shared handler needs to know nothing about files, and avatar removal has none to delete.

I am careful about which files may be deleted. The gallery copy is always created by this class, so it can always go. A camera file is deleted only if it equals the remembered `photoFile`; any other path is uploaded and left in place. This means that a picture delivered to a freshly recreated view model, where `photoFile` is null, stays in the cache as it does today. I accept that small leftover in exchange for never deleting a file that this class did not create.

`photoFile` therefore gets a narrower meaning: it is the target of the last camera choice until that picture is handed over for upload. The gallery no longer writes to it, so a gallery copy cannot be mistaken for a camera photo by the new fallback. `onPhotoMade` clears the field before the upload starts. That lets the camera choice delete a leftover target from a cancelled capture without touching a picture that is still being sent. The comment on the field has to be rewritten to match.

Two assumptions remain to be confirmed. `putProfilePhoto` must have finished reading the file by the time its `Single` terminates, which is what a request of this kind probably does. The view also should not keep displaying the camera file from its local path after the upload; the refetch through `loadProfileData()` suggests that it does not depend on it. The constructor stays as it is, so the generated factory and the module binding are not affected.

Tests should replace the schedulers and pin down each outcome. A picked image whose copy fails must hide the preloader, send an error and never call `putProfilePhoto`. A null path with a filled target must upload that target, and a null path with an empty target must upload nothing. After a successful upload and after a failed one, the temporary file must be gone, while a camera path that differs from the remembered target must survive. A removal test should confirm that its success string and its error handling are unchanged.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -95,8 +96,8 @@
      */
     private var disposable: Disposable? = null
     /**
-     * Holds the camera target file or the copied gallery image; it is null when copying the
-     * gallery content fails.
+     * Holds the target file of the last camera choice until its picture is handed over for
+     * upload; copied gallery images are never kept here.
      */
     private var photoFile: File? = null
 
@@ -258,10 +259,9 @@
                 onImageSelected(data?.data)
             }
             101 -> {
-                // A camera result that arrives without a path is dropped, and no upload starts.
-                if (photoPath != null) {
-                    onPhotoMade(photoPath)
-                }
+                // A camera result may arrive without a path; onPhotoMade then looks at the target
+                // file that was prepared for the camera.
+                onPhotoMade(photoPath)
             }
         }
     }
@@ -275,10 +275,26 @@
     override fun onResume() {
     }
 
-    private fun onPhotoMade(photoPath: String) {
-        val file = File(photoPath)
-        loadProfilePhoto(file)
-        photoFile = file
+    private fun onPhotoMade(photoPath: String?) {
+        val target = photoFile
+        // The path from the view wins. Without one the remembered target is used, but only if the
+        // camera has written something into it, so a cancelled capture uploads nothing.
+        val file = when {
+            photoPath != null -> File(photoPath)
+            target != null && target.length() > 0 -> target
+            else -> return
+        }
+
+        val upload = profileService.putProfilePhoto(file)
+        if (file == target) {
+            // The field is cleared before the upload starts, so a later camera choice cannot
+            // delete a picture that is still being sent.
+            photoFile = null
+            changeAvatar(upload.doFinally { file.delete() }, R.string.profile_account_change_avatar_success)
+        } else {
+            // A file that was not created here is uploaded but left in place.
+            changeAvatar(upload, R.string.profile_account_change_avatar_success)
+        }
     }
 
     private fun onImageSelected(data: Uri?) {
@@ -286,21 +302,31 @@
         data ?: return
 
         val file = CacheFileProvider.createCacheImageFile()
-        // The picked content is copied into a new cache file first; if the copy fails, photoFile
-        // becomes null and the upload is skipped.
-        val isOk = FileHelper.copyUriContentToFile(data, file)
-        photoFile = if (isOk) file else null
-        photoFile?.let {
-            loadProfilePhoto(it)
-        }
-    }
-
-    private fun loadProfilePhoto(file: File) {
+        // The copy is the first step of the request, so it runs on the request's scheduler and
+        // under the preloader; a failed copy ends in the error branch and skips the upload.
+        val upload = Single.fromCallable { FileHelper.copyUriContentToFile(data, file) }
+            .flatMap { isCopied ->
+                if (isCopied) {
+                    profileService.putProfilePhoto(file)
+                } else {
+                    Single.error<Boolean>(IllegalStateException("Picked image was not copied"))
+                }
+            }
+            // Runs on success, on error and on disposal, so the copy never outlives the request.
+            .doFinally { file.delete() }
+        changeAvatar(upload, R.string.profile_account_change_avatar_success)
+    }
+
+    /**
+     * Runs an upload or a removal of the avatar; successMessageId is the string shown when the
+     * request returns a true flag.
+     */
+    private fun changeAvatar(request: Single<Boolean>, successMessageId: Int) {
         // The preloader is hidden in both the success and the error branch, so it never stays on
         // after the request finishes.
         showPreloader()
 
-        compositeDisposable.plus(profileService.putProfilePhoto(file)
+        compositeDisposable.plus(request
             .compose(RxUtils.applySingleSchedulers())
             .subscribe(
                 { flag ->
@@ -309,7 +335,7 @@
                     // appears only for a true flag.
                     loadProfileData()
                     if (flag) {
-                        _successMessageEvent.value = Event(resourceProvider.getString(R.string.profile_account_change_avatar_success))
+                        _successMessageEvent.value = Event(resourceProvider.getString(successMessageId))
                     }
                 },
                 { error ->
@@ -321,27 +347,7 @@
     }
 
     private fun removeProfilePhoto() {
-        showPreloader()
-
-        // Follows the same pattern as loadProfilePhoto: preloader, refetch on success, message
-        // only when the flag is true, error text on failure.
-        compositeDisposable.plus(profileService.deleteProfilePhoto()
-            .compose(RxUtils.applySingleSchedulers())
-            .subscribe(
-                { flag ->
-                    hidePreloader()
-                    loadProfileData()
-
-                    if (flag) {
-                        _successMessageEvent.value = Event(resourceProvider.getString(R.string.profile_account_remove_avatar_success))
-                    }
-                },
-                { error ->
-                    hidePreloader()
-                    Timber.w(error)
-                    sendErrorMessage(error.getErrorMessage())
-                }
-            ))
+        changeAvatar(profileService.deleteProfilePhoto(), R.string.profile_account_remove_avatar_success)
     }
 
     private fun observeUser() {
@@ -394,7 +400,9 @@
         when (action) {
             UploadPhotoAction.TAKE_PHOTO_FROM_CAMERA -> {
                 // The camera case creates the target file before the event goes out, so the view
-                // can pass its path to the camera and photoFile can remember it.
+                // can pass its path to the camera and photoFile can remember it. A target left
+                // over from a cancelled capture is deleted first.
+                photoFile?.delete()
                 val file = CacheFileProvider.createCacheImageFile()
                 _profileAvatarAction.value = Event(AvatarAction.TakePhotoFromCamera(file.path))
                 photoFile = file
